`upload` accepts a stop check, but it only takes effect between files. If a caller asks to stop while a large stream file is being sent, the whole file still goes out first, which costs time and data. The returned result also doesn't say that the run was cut short, so it looks the same as a run that sent everything requested.

A stop request should take effect while a file's contents are being sent, so the check will be consulted repeatedly during a file. An interrupted file must not count as uploaded or as an error, and the result should say that the run was stopped.

`upload` takes a `shouldStop` lambda and polls it once per file, just before calling `put`. The comment there says so outright: it is checked only between files, never in the middle of a PUT. Inside `put`, the body goes out through a single `copyTo` with a 65,536-byte buffer, and that call only returns once the file is exhausted or an exception is thrown. For small text files the delay hardly matters. The bulk files, which join the queue when `streams` is true, are where a stop request can be ignored for a long time.

The second gap is in `Result`, which has only `sent`, `total` and `error`. When `shouldStop` returns true, the loop breaks and `error` stays null. `total` counts bulk files even when `streams` is false, so a caller cannot compare `sent` with `total` to recognise a stopped run either. I want to close both gaps together, because a stop that lands in the middle of a file is only useful if the caller can tell it from a finished run.

For the body, I replace `copyTo` with an explicit loop that uses the same buffer size and polls `shouldStop` after each read and before the matching write. The order matters. If I polled at the top of the loop, a stop arriving after the last chunk was written would throw away a file whose body is already complete. Polling only when there is a chunk left to write lets such a file go on to its response code and be judged as usual. An empty file never reaches the poll inside the loop, so the check before each file has to stay.

To get out of `put` I throw a private `StoppedException`, caught in `upload` ahead of the general `catch (e: Exception)`. Returning a Boolean from `put` is the obvious alternative, but leaving the output stream's `use` block normally with a short body is risky: the connection is in fixed-length mode, as far as I know, and closing it early then probably throws an `IOException` of its own. That would surface as an upload error. When an exception is already propagating, `use` attaches a failure from `close` as suppressed, so `StoppedException` arrives intact.

Take a 10,485,760-byte file, which is 160 full chunks, and a stop request that arrives once the third chunk is written. Today all 160 chunks are sent and the stop is noticed only before the next file, if there is one. With the new loop, assuming full reads, the fourth chunk is read but not written, so 196,608 body bytes have been handed to the stream when `put` throws. `upload` then sets `stopped` and breaks, so the file is not treated as a success and a later call starts it from the beginning.

For the result, take a session with two small files and one bulk file. A run with `streams` false that sends both small files gives `sent` 2, `total` 3 and a null `error`. A run with `streams` true that is stopped before the bulk file gives exactly the same three values today. With the new field, the first has `stopped` false and the second has it true. The flag is set only when an unsent queued file was actually skipped or cut off, so a stop request that comes after the last file leaves it false.

`stopped` goes last in `Result` with a default of false, and the signature of `upload` does not change. `MainViewModel` and the tests I know of pass no stop check, so they get the same results as before. Callers that do pass one will have it invoked far more often, so the KDoc says it must be cheap. One side effect is that an exception thrown by `shouldStop` during a body now lands in `error`, because that poll runs inside the `try`; between files it still propagates. Connecting and waiting for the response remain uninterruptible, and the KDoc says that too.

A test should use a file of several chunks and a `shouldStop` that turns true after a few calls, then assert that `stopped` is true, `error` is null and the file is not counted in `sent`. A second call without a stop should then send it in full. It is also worth pinning down that a run that completes reports `stopped` as false. How the server treats a body shorter than its declared length still has to be checked, though a dropped connection probably already puts it in that position.

@@ -13,8 +13,17 @@
  * in `.uploaded` in the session dir, so files already sent are skipped on later runs.
  */
 class Uploader(private val key: String, private val installId: String) {
-    class Result(val sent: Int, val total: Int, val error: String?)
+    /** [stopped] is true when a stop request left queued files unsent; that is not an [error]. */
+    class Result(val sent: Int, val total: Int, val error: String?, val stopped: Boolean = false)
 
+    /** Leaves [put] when a stop is requested while the body is being sent. */
+    private class StoppedException : IOException("stopped")
+
+    /**
+     * [shouldStop] is polled before each file and before each chunk of a body, so it must be
+     * cheap. Connecting and waiting for the response are not interrupted. A file cut off by a
+     * stop is sent again from the start on a later call.
+     */
     fun upload(dir: File, streams: Boolean, shouldStop: () -> Boolean = { false }): Result {
         synchronized(LOCK) {
             val marker = File(dir, MARKER)
@@ -25,13 +34,22 @@
             val (small, bulk) = all.partition { it.extension in SMALL }
             val queue = small + if (streams) bulk else emptyList()
             var error: String? = null
+            var stopped = false
             for (f in queue) {
                 val id = id(dir, f)
                 if (id in done) continue
-                // Checked only between files, never in the middle of a PUT.
-                if (shouldStop()) break
+                // Checked before connecting; put() checks again before each chunk it writes.
+                if (shouldStop()) {
+                    stopped = true
+                    break
+                }
                 try {
-                    put(serverUrl("$BASE_URL$installId/${dir.name}/${f.relativeTo(dir).path}"), f)
+                    val url = serverUrl("$BASE_URL$installId/${dir.name}/${f.relativeTo(dir).path}")
+                    put(url, f, shouldStop)
+                } catch (e: StoppedException) {
+                    // Not recorded as uploaded, so a later call sends the whole file again.
+                    stopped = true
+                    break
                 } catch (e: Exception) {
                     error = "${f.name}: $e"
                     // The first failure ends the run, and the remaining files wait for a later
@@ -46,11 +64,11 @@
             // Counted against the files present now, so marker lines for deleted or resized files
             // are ignored. The total includes bulk files even when streams is false.
             val sent = all.count { id(dir, it) in done }
-            return Result(sent, all.size, error)
+            return Result(sent, all.size, error, stopped)
         }
     }
 
-    private fun put(url: String, f: File) {
+    private fun put(url: String, f: File, shouldStop: () -> Boolean) {
         val c = URL(url).openConnection() as HttpURLConnection
         try {
             c.apply {
@@ -63,7 +81,18 @@
                 setRequestProperty("X-EncBench-Key", key)
                 setRequestProperty("Content-Type", "application/octet-stream")
             }
-            c.outputStream.use { out -> f.inputStream().use { it.copyTo(out, 65_536) } }
+            c.outputStream.use { out ->
+                f.inputStream().use { input ->
+                    val buf = ByteArray(65_536)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        // Checked only with data left to write, so a complete body is never dropped.
+                        if (shouldStop()) throw StoppedException()
+                        out.write(buf, 0, n)
+                    }
+                }
+            }
             val code = c.responseCode
             // A non-2xx response throws, so the file is not recorded as uploaded.
             if (code !in 200..299) throw IOException("HTTP $code")
